The transfer verification screen goes silent on several failure paths, which leaves users stuck.

- When the server rejects the captcha on submit, a message appears, but the old image and the typed answer stay. A retry is bound to fail again.
- Captcha download problems, such as no network, an unreachable server or a reply that is not an image, are reported internally but never shown. The image just goes blank.
- An empty or unreadable reply to the SMS request or to the submit produces no feedback at all.
- A failed SMS request at the transport level also shows nothing.

Every one of these cases should tell the user what happened. Where the captcha is involved, the screen should offer a fresh captcha to retry with.

The screen sends all of its outcomes through mHandler as message codes. The problem is that several of the codes actually posted have no case in the handler's switch.

ApplyTransferCallback posts ERROR_IMG_CODE when the submit reply carries code E0007. It shows the server message first, so the user sees a toast. The handler has cases for RETURN_SUCCESS, RETURN_FAILED, SEND_CODE_SUCCESS and SEND_CODE_FAILED, so ERROR_IMG_CODE falls through to default and nothing else happens. The old captcha image stays on screen and the wrong answer stays in mImgCodeEt. The confirm button stays enabled, so the next tap submits the same rejected answer.

DownAuthImg posts what = 999 in two places: when Network.checkNetWorkType reports 0 ("网络不给力"), and when any exception escapes the request ("服务器连接不上，请稍后再试"). No case matches 999 either. Those texts are built and never shown. onPostExecute gets a null bitmap and clears the image, so the user sees an empty box with no explanation. There is also a third way to get a blank image with no message. If the server answers with something that is not an image, such as an error page, BitmapFactory.decodeStream returns null without throwing, and no message is posted at all.

The two HTTP callbacks also drop unreadable replies. SendVertifyCodeCallback and ApplyTransferCallback both wrap their parsing in an if on responseInfo.result != null and catch JSONException with only printStackTrace. The comment in the SMS callback says so plainly: a reply that is not JSON or has no "code" key posts no message. A reply with a code other than SUCCESS but no "message" key also ends up in that catch, because getString throws. Finally, SendVertifyCodeCallback.onFailure is empty, while ApplyTransferCallback.onFailure shows the transport error text.

So the fix has several parts. The handler gets cases for the two orphaned codes. Each failure path that is currently swallowed posts a code the handler understands. I name 999 as a constant, ERROR_IMG_LOAD, next to the other codes, so the task and the handler agree on it by name. I keep the numeric value, so nothing else changes meaning. The comment above the codes mentions 999, so I update it to name the constant.

For ERROR_IMG_CODE, the handler clears mImgCodeEt and starts a new DownAuthImg. It shows no message of its own, because ApplyTransferCallback has already shown the server's text. Clearing the field goes through the shared text watcher. That re-runs checkConfirmBtn, which turns the confirm button off until a new answer is typed. It also re-runs checkSendSmsBtn unless the countdown is running. For ERROR_IMG_LOAD, the handler just shows msg.obj, which DownAuthImg always sets to a string.

I also make SEND_CODE_FAILED clear the captcha field. That case already fetches a fresh image, so whatever the user typed refers to an image that is gone. Leaving it in place invites the same failure.

For the callbacks I add a small postMessage(what, text) helper. It wraps the obtainMessage, set what and obj, sendMessage sequence that both callbacks already spell out inline. I also add one generic text, MSG_BAD_REPLY, for replies that are empty or unparseable. In SendVertifyCodeCallback, both the null-result branch and the JSONException catch post SEND_CODE_FAILED with that text. This reuses the existing retry path: a toast, a new captcha and, now, a cleared field. I considered RETURN_FAILED there, because it only shows a toast. But an unreadable reply to the SMS request says nothing about whether the captcha was consumed, so offering a fresh one is the safer recovery.

In ApplyTransferCallback, the same two paths post RETURN_FAILED with the generic text. That matches how that callback already reports non-success codes. For SendVertifyCodeCallback.onFailure I copy what ApplyTransferCallback.onFailure does and show the xUtils error text through MyConfig.showMsg, rather than inventing a new message.

In DownAuthImg, both existing 999 sites switch to the constant. After decodeStream, a null bitmap posts ERROR_IMG_LOAD with a text asking the user to tap the image to retry, since tapping code_img already reloads it. This check sits inside the else branch after a successful execute. An exception thrown before it still goes to the catch, so exactly one message is posted per failure. The null-network branch posts only its own message and never reaches the decode. onPostExecute is unchanged: a null result still clears the image, and its comment stays accurate.

Two examples show the difference. Suppose the submit reply is {"code":"E0007","message":"图形验证码错误"}. Today the toast shows that text, ERROR_IMG_CODE reaches default, and the image and typed answer remain. With the new handler the toast is the same, then mImgCodeEt becomes empty, the confirm button is disabled, and a new captcha is fetched. Now suppose the SMS request comes back with an HTML error page as responseInfo.result. Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the change, SEND_CODE_FAILED is posted with "服务器返回数据异常，请稍后再试": the toast shows that, the field is cleared and a fresh captcha loads.

Some things stay as they are. The success paths, the request parameters and the URLs are untouched. So are the countdown start on SEND_CODE_SUCCESS and the E0007 toast in ApplyTransferCallback. No server-facing format changes; only client-side reactions do. The visible differences for a user are new toasts on the formerly silent paths and a cleared captcha field whenever a failure fetches a fresh captcha. Nothing outside this activity starts it differently, so callers are unaffected.

A test should pin down several things:
- An E0007 reply leaves the captcha field empty, disables the confirm button and triggers a new image load.
- A non-JSON or null reply to either request produces the generic toast.
- A non-JSON SMS reply also refreshes the captcha.
- With the network check reporting 0, the "网络不给力" text is shown.
- A non-image body for the captcha URL produces the retry hint and no second message.
- A successful captcha load posts nothing.

@@ -82,13 +82,20 @@
 
 	/**
 	 * Message codes for mHandler; the callbacks turn server replies into these values, and the
-	 * image task posts 999 for its errors.
+	 * image task posts ERROR_IMG_LOAD (999) for its errors.
 	 */
 	private static final int RETURN_SUCCESS = 0;
 	private static final int RETURN_FAILED = 1;
 	private static final int SEND_CODE_SUCCESS = 4;
 	private static final int SEND_CODE_FAILED = 5;
 	private static final int ERROR_IMG_CODE = 6;
+	private static final int ERROR_IMG_LOAD = 999;
+
+	/**
+	 * Shown when a reply is empty or cannot be parsed, so the user is never left without an
+	 * answer.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后再试";
 
 	/**
 	 * Drives the 60-second countdown on the SMS button; while it runs, text edits leave that
@@ -299,10 +306,21 @@
 				timeCountUtil.start();
 				break;
 			case SEND_CODE_FAILED:
-				// A failed send fetches a fresh captcha so the user can retry with a new image.
+				// A failed send fetches a fresh captcha so the user can retry with a new image;
+				// the old answer no longer matches it, so the captcha field is cleared too.
+				mImgCodeEt.setText("");
 				new DownAuthImg(mCodeImg,imageauth_url).execute();
 				MyConfig.showMsg(VertifyCodeActivity.this, msg.obj.toString());
 				break;
+			case ERROR_IMG_CODE:
+				// The server rejected the captcha on apply (its message is already shown);
+				// clear the field and load a new image so the user can try again.
+				mImgCodeEt.setText("");
+				new DownAuthImg(mCodeImg,imageauth_url).execute();
+				break;
+			case ERROR_IMG_LOAD:
+				MyConfig.showMsg(VertifyCodeActivity.this, msg.obj.toString());
+				break;
 
 			default:
 				break;
@@ -311,8 +329,19 @@
 	};
 
 	/**
+	 * Hands a failure text to mHandler under the given message code.
+	 */
+	private void postMessage(int what, String text) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Parses the SMS request reply; a "code" of SUCCESS starts the countdown, and any other code
-	 * carries the server's "message" to the handler.
+	 * carries the server's "message" to the handler. An empty or unreadable reply posts a generic
+	 * failure text, and a transport failure shows the error text.
 	 */
 	class SendVertifyCodeCallback implements ObserverCallBack2 {
 
@@ -331,16 +360,20 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON or has no "code" key ends here with only a stack
-					// trace and posts no message.
+					// A reply that is not JSON or has no "code" or "message" key still gets an
+					// answer, and the usual retry path fetches a fresh captcha.
 					e.printStackTrace();
+					postMessage(SEND_CODE_FAILED, MSG_BAD_REPLY);
 				}
+			} else {
+				postMessage(SEND_CODE_FAILED, MSG_BAD_REPLY);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-
+			// Shows the transport error text that xUtils passes in.
+			MyConfig.showMsg(VertifyCodeActivity.this, msg);
 		}
 
 		@Override
@@ -381,11 +414,11 @@
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
 				try {
-					// When checkNetWorkType reports 0, no request is made and a what-999 message
-					// is posted instead.
+					// When checkNetWorkType reports 0, no request is made and an ERROR_IMG_LOAD
+					// message is posted instead.
 					if (Network.checkNetWorkType(VertifyCodeActivity.this) == 0) {
 						Message msg1 = new Message();
-						msg1.what = 999;
+						msg1.what = ERROR_IMG_LOAD;
 						msg1.obj = "网络不给力";
 						mHandler.sendMessage(msg1);
 					}else{
@@ -407,10 +440,18 @@
 								VertifyCodeActivity.this);
 						is = response.getEntity().getContent();
 						bitmap = BitmapFactory.decodeStream(is);
+						// A reply that is not an image decodes to null; say so instead of just
+						// leaving the image blank.
+						if (bitmap == null) {
+							Message msg1 = new Message();
+							msg1.what = ERROR_IMG_LOAD;
+							msg1.obj = "验证码加载失败，请点击图片重试";
+							mHandler.sendMessage(msg1);
+						}
 					}		
 				} catch (Exception e) {
 					Message msg1 = new Message();
-					msg1.what = 999;
+					msg1.what = ERROR_IMG_LOAD;
 					msg1.obj = "服务器连接不上，请稍后再试";
 					mHandler.sendMessage(msg1);
 				}finally {
@@ -453,8 +494,12 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					// An unreadable reply still tells the user the apply did not go through.
 					e.printStackTrace();
+					postMessage(RETURN_FAILED, MSG_BAD_REPLY);
 				}
+			} else {
+				postMessage(RETURN_FAILED, MSG_BAD_REPLY);
 			}
 		}
 
